Tapping a merge row in the dive history immediately asks for the dive to be saved merged into the existing one. A stray tap while scrolling is enough, and nothing asks the diver first. We want a tap to open a question that names the existing dive by number and shows its date and, if it has one, its place. The merge should be requested only when the diver confirms. Cancelling must leave everything as it was. The question must not stay open once its row leaves the screen or is filled with other content, and repeated taps must not stack several questions.

Today the row's click listener does one thing: it calls callback?.onSaveDiveWithMerge(item). There is no step between the finger touching the row and the request going out. The name says this is a save, not a navigation, and merging two dives is probably awkward to take apart afterwards. In a scrolling list, where accidental taps are ordinary, that is too eager. So I want the tap to ask and the confirmation to act.

Two approaches come to mind. One is to arm the row on the first tap and merge on the second. That needs a visual state the diver has to learn, and a hurried double tap would still go through. The other is a plain dialog, which everyone understands and which has an obvious way out. I choose the platform AlertDialog because it brings no new dependency, and the platform already supplies OK and Cancel labels. I keep the dialog in the ViewHolder rather than behind the callback: the callback's meaning, save with this merge, stays intact, and whoever implements it needs no new method. The delegate is also still built with no arguments, as its factory does now.

Take a MergeDiveVm whose existing dive has number 12, date "4 May 2021" and a location titled "Blue Hole". Under the present lines, one tap calls onSaveDiveWithMerge with that item at once. Under the new ones, the same tap opens a dialog titled "Merge into dive #12?" with the date on one line and "Blue Hole" on the next, and the callback has received nothing. OK passes on the same whole MergeDiveVm; Cancel, or dismissing the dialog, passes nothing. If diveLocation is null, the message is only "4 May 2021", because absent and blank parts are dropped before joining, so no empty line trails behind.

The lifetime of the dialog needs the most care. A dialog owns its own window, so if the screen goes away while the question is open, it would outlive the row that raised it. I tie it to the row view with an attach-state listener that dismisses it on detach. I prefer this to a recycling hook on the delegate, since a view is told of its detachment also when the whole list leaves the window, which is the case that matters most here. After a rotation the question is simply gone and the diver taps again; nothing has been saved in between.

Rebinding is the other way for a question to go stale. If the list refreshes underneath and the holder receives a different item, an open dialog would still describe, and on OK would merge, the earlier one. So bind closes any open question before filling the row. Opening a question also closes the previous one first, which covers two quick taps landing before the dialog takes over input: only one remains.

Two points stay open. The title is English text in the code, because this work is confined to the delegate; it should probably move to a string resource along with any translations. The dialog also needs a context that can host a window. itemView.context most likely comes from the activity through the parent the row is inflated into, but that is worth checking. The description at the top of the class says a tap is reported as a merge request, which stops being true, so it has to change too.

A test should pin down that a tap alone never reaches the callback, that confirming calls it exactly once with the same item, and that cancelling never does. It should also check the message with and without a location, and that both detaching the row and rebinding it close an open question. Any UI test that taps the row and expects the merge straight away will need the extra confirmation step.

@@ -1,11 +1,13 @@
 /*
- * Draws a history row for a MergeDiveVm, showing the dive it would be merged into, and reports a
- * tap as a request to save with a merge. isForViewType claims positions holding that type;
+ * Draws a history row for a MergeDiveVm, showing the dive it would be merged into. A tap asks for
+ * confirmation, and only a confirmed merge is reported as a request to save with a merge.
+ * isForViewType claims positions holding that type;
  * onBindViewHolder casts the item and fills the date, number, condition icon and place. The
  * callback is set from outside and is shared in form with the other history delegates.
  */
 package com.example.logan.diving.ui.history.list.delegate
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,19 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var confirmation: AlertDialog? = null
+
+        init {
+            // An open question goes away with its row, so it never outlives the screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = dismissConfirmation()
+            })
+        }
+
         fun bind(item: MergeDiveVm) {
+            // A question opened for the row's previous content no longer applies.
+            dismissConfirmation()
             // Every displayed field comes from existingDiveVm, not from the MergeDiveVm itself.
             val dive = item.existingDiveVm
             itemView.findViewById<TextView>(R.id.datePicker).text = dive.date
@@ -55,10 +69,30 @@
             // With no diveLocation the text is set to null, which a TextView shows as empty.
             itemView.findViewById<TextView>(R.id.place).text = dive.diveLocation?.displayTitle
 
-            itemView.setOnClickListener {
-                // The whole MergeDiveVm goes to the callback, not just its existing dive.
-                callback?.onSaveDiveWithMerge(item)
-            }
+            itemView.setOnClickListener { confirmMerge(item) }
+        }
+
+        private fun confirmMerge(item: MergeDiveVm) {
+            dismissConfirmation()
+            val dive = item.existingDiveVm
+            // The same date and place as in the row; a dive without a place shows only its date.
+            val details = listOfNotNull(dive.date, dive.diveLocation?.displayTitle)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            confirmation = AlertDialog.Builder(itemView.context)
+                .setTitle("Merge into dive #${dive.number}?")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The whole MergeDiveVm goes to the callback, not just its existing dive.
+                    callback?.onSaveDiveWithMerge(item)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun dismissConfirmation() {
+            confirmation?.dismiss()
+            confirmation = null
         }
     }
 }
